The two coach-mark variants in showType repeat the same steps and differ only in their title text and image, so any adjustment must be made twice and can drift. Each variant should state only what is specific to it, with no change in what is displayed.

In showType, the branches for type 0 and type 1 have the same body. Each looks up the TextView under StationIds.TITLE, sets its text from a string resource, and then passes an ImageView to ViewUtils.show. Only two values differ: the string resource and the image id. If the way a title is set ever changes, both branches need the same correction, and nothing makes a missed one obvious.

I move the shared steps into a private function, showCoachMark, which takes those two values as Int parameters. Each branch then becomes a single call that pairs a title with its image. I considered a small enum or a lookup table keyed by type, but type is a plain Int that also accepts values without a branch, so a table would need its own fallback for them. Keeping the when is simpler and leaves the accepted values alone. StationDetailsActivity calls showType(1), and that call compiles and behaves as before.

With showType(1), the present code sets the title from SECOND_COACH_MARK_TITLE and shows SECOND_COACH_MARK_IMAGE. Under the new code, the branch passes those same two constants to showCoachMark, which sets the title first and then shows the image, so both the result and the order are the same. With showType(2), no branch matches either before or after, so neither the title nor an image is touched.

Neither branch hides the other variant's image, so calling showType(0) and then showType(1) on one view leaves both images shown. I keep that as it is, because changing it would alter what is displayed. A test should pin down the title and the visible image for types 0 and 1, and check that a value such as 2 changes neither. The main risk in this refactor is pairing a title with the wrong image, and the checks for types 0 and 1 would catch that.

@@ -49,14 +49,8 @@
         this.callback = callback
         this.type = type
         when (type) {
-            0 -> {
-                findViewById<TextView>(StationIds.TITLE).text = resources.getString(StringRes.FIRST_COACH_MARK_TITLE)
-                ViewUtils.show(findViewById<ImageView>(StationIds.FIRST_COACH_MARK_IMAGE))
-            }
-            1 -> {
-                findViewById<TextView>(StationIds.TITLE).text = resources.getString(StringRes.SECOND_COACH_MARK_TITLE)
-                ViewUtils.show(findViewById<ImageView>(StationIds.SECOND_COACH_MARK_IMAGE))
-            }
+            0 -> showCoachMark(StringRes.FIRST_COACH_MARK_TITLE, StationIds.FIRST_COACH_MARK_IMAGE)
+            1 -> showCoachMark(StringRes.SECOND_COACH_MARK_TITLE, StationIds.SECOND_COACH_MARK_IMAGE)
         }
     }
 
@@ -73,4 +67,10 @@
         // leaves its window.
         disposables.dispose()
     }
+
+    // The title view is shared by both variants, while each variant has an image view of its own.
+    private fun showCoachMark(titleRes: Int, imageId: Int) {
+        findViewById<TextView>(StationIds.TITLE).text = resources.getString(titleRes)
+        ViewUtils.show(findViewById<ImageView>(imageId))
+    }
 }
